The rules that turn a caught exception into the failure a caller receives are written out in full in each of the four network methods of the user manager. Supporting a new health error code, or changing how an unresolved host is reported, means making the same change four times. Missing one would leave one operation reporting the same problem differently from the others. These rules should be stated once and apply to all four operations. Callers must notice nothing: every exception must give the same failure as today, and cancellation must still propagate.

Each of the four network methods ends in the same three catch clauses. The first catches UnknownHostException and returns a failure built by TimeoutExceptions.create(). The second catches HealthDataException and translates its errorCode through a when expression. The third catches any other Exception, rethrows it if it is a CancellationException, and otherwise wraps it as it stands. Comparing the four copies, only the comments differ.

The code admits the cost itself. A comment in the last copy says that a change to the error mapping must be made in all four places. That is a rule only a careful reader can enforce, because nothing in the compiler notices when three copies gain a code and the fourth does not. The copies agree today, so this is not a wrong result waiting to be corrected. It is a structure that makes a wrong result easy to introduce.

The consequence of such a slip would be awkward to find. An app that handles the outdated exception after registering a user would reasonably expect the same exception type when a status change hits the same condition. If one copy lagged behind, that operation would return the raw HealthDataException instead, and the caller's branch for the specific type would silently not run. I want that kind of disagreement to be impossible rather than merely unlikely.

So I want one private function that takes the caught exception and produces the Result<Unit> the method returns. I call it failureFrom. Each network method keeps its try, has a single catch for Exception, and makes the value of that catch the value of the call. The four methods then hold no knowledge of which exception means what, and the list of rules can be read from top to bottom in one place.

The other shape I consider is a wrapper that takes the whole request as a lambda and owns the try as well. It would remove a little more text, but the bodies contain early exits such as return Result.failure(exception) after a failed timezone upload. Those would only keep working if the wrapper were inline, and a later reader would have to know that. Leaving try in each method keeps the control flow plain and leaves the request code untouched, which suits a change meant to alter no behaviour.

The order of the checks deserves care, since three catch clauses become branches of one when. Catch clauses are tried from top to bottom and so are when branches, so I keep the sequence: unknown host first, then HealthDataException, then cancellation, then everything else. The present code tests for cancellation only after the first two clauses have declined, and the new order does exactly that too.

There is one assumption behind the merge. A single catch for Exception replaces a clause that names HealthDataException directly, so that type has to be a subclass of Exception. Its name and its use strongly suggest so, and the type check inside a function that takes an Exception would probably not compile if the two were unrelated. I treat it as settled by the build and not as a risk at run time.

I split the error code table into a second small function, mapHealthDataException. The branch for that type would otherwise nest a when inside a when, and the table is the part most likely to grow. It returns Throwable because that is all Result.failure asks for, and this avoids claiming more about the specific exception classes than the mapping needs. Codes outside the table still return the exception that came in.

Take a HealthDataException whose errorCode is 3001, thrown while changing a user's status. At present the second catch clause runs, the when picks the outdated exception, and the method returns it as a failure. With the new code the single catch passes the exception to failureFrom, the HealthDataException branch calls mapHealthDataException, and 3001 selects the same outdated exception. An errorCode of 2003 gives the not-allowed exception both before and after. For a code such as 4000, which no branch lists, both versions return a failure holding the very same HealthDataException object.

Now take a CancellationException raised while the timezone upload is suspended. The present third clause sees that type and throws it again, so no Result is produced. In failureFrom the matching branch also throws, and because the call sits inside the catch block of the method, the exception leaves the method just as before. This is the case I most want to protect, since returning it as an ordinary failure would let a cancelled coroutine carry on as though the request had merely failed.

An UnknownHostException behaves the same way in both versions: the original exception is dropped and the caller receives whatever TimeoutExceptions.create() builds. I keep that deliberately. One could argue for attaching the original as a cause, but that would be a visible difference, and the point here is only to move the rules. Should someone want it later, there will be a single line to alter.

Nothing changes in how the class is constructed or called. DataLoader hands it out through getUserManager typed as RookUserManager, and both new functions are private, so neither the interface nor that factory is affected. The exceptions built from HTTP status codes stay where they are as well. They are returned from inside the try and never pass through a catch, so they are a separate matter from the duplication I am removing.

Some comments have to move or go. The explanations of the unresolved host, the untranslated codes and the rethrown cancellation currently stand only in the registration method, and they belong beside the shared rules. The warning about four places becomes false and disappears. The overview at the top of the file says that the methods share the same catch chain, so I reword it to say that they pass caught errors to failureFrom. The outcomes it goes on to list remain correct.

A test should drive all four operations with a service that throws, and check each against one table of expectations. It should cover 2003 and 3000 through 3003, one unlisted code that must come back as the identical instance, an UnknownHostException, a plain RuntimeException that must also come back as the identical instance, and a CancellationException that must escape and not be returned. Running the same table against every operation matters more than testing the helper alone, because what I promise is that the four agree.

@@ -2,8 +2,8 @@
  * Wraps the user-registration HTTP endpoints in Kotlin Result values, so callers get success or a
  * mapped failure instead of thrown exceptions. Each method calls usersApiService and picks an
  * outcome from the status code. On success, registerUser and unregisterUser also update the
- * locally stored user ID and start background logging jobs. All four network methods share the
- * same catch chain: unknown host becomes a timeout failure, HealthDataException error codes become
+ * locally stored user ID and start background logging jobs. All four network methods pass caught
+ * errors to failureFrom: unknown host becomes a timeout failure, HealthDataException codes become
  * specific Samsung Health exceptions, and cancellation is rethrown.
  */
 package norlevex
@@ -40,6 +40,42 @@
 ) : RookUserManager {
 
     /**
+     * Turns an exception caught by a network method into the Result that method returns. This is
+     * the only place where the error mapping is defined, so all four methods report the same
+     * problem in the same way. Cancellation is the one case that is thrown instead of returned.
+     */
+    private fun failureFrom(exception: Exception): Result<Unit> {
+        return when (exception) {
+            // A host that can't be resolved, usually meaning no network, is reported through
+            // TimeoutExceptions instead of the raw exception.
+            is UnknownHostException -> Result.failure(exception = TimeoutExceptions.create())
+            is HealthDataException -> Result.failure(
+                exception = mapHealthDataException(exception)
+            )
+            // Rethrowing keeps coroutine cancellation working, since otherwise the broad catch in
+            // the calling method would swallow it as an ordinary failure.
+            is CancellationException -> throw exception
+            else -> Result.failure(exception = exception)
+        }
+    }
+
+    /**
+     * Only the listed codes are translated; any other HealthDataException is returned unchanged.
+     */
+    private fun mapHealthDataException(exception: HealthDataException): Throwable {
+        return when (exception.errorCode) {
+            // Permission
+            2003 -> SamsungHealthNotAllowedException()
+            // Health app availability statuses
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> exception
+        }
+    }
+
+    /**
      * Returns success both for a new user and for one the server already knows, so calling this
      * again with the same ID is harmless.
      */
@@ -98,29 +134,8 @@
             }
 
             Result.success(Unit)
-        } catch (_: UnknownHostException) {
-            // A host that can't be resolved, usually meaning no network, is reported through
-            // TimeoutExceptions instead of the raw exception.
-            Result.failure(exception = TimeoutExceptions.create())
-        } catch (exception: HealthDataException) {
-            // Only the listed codes are translated; any other HealthDataException passes through
-            // unchanged.
-            val mappedException = when (exception.errorCode) {
-                // Permission
-                2003 -> SamsungHealthNotAllowedException()
-                // Samsung Health availability statuses
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> exception
-            }
-            Result.failure(exception = mappedException)
         } catch (exception: Exception) {
-            // Rethrowing keeps coroutine cancellation working, since otherwise this broad catch
-            // would swallow it as an ordinary failure.
-            if (exception is CancellationException) throw exception
-            Result.failure(exception = exception)
+            failureFrom(exception)
         }
     }
 
@@ -198,23 +213,8 @@
             }
 
             Result.success(Unit)
-        } catch (_: UnknownHostException) {
-            Result.failure(exception = TimeoutExceptions.create())
-        } catch (exception: HealthDataException) {
-            val mappedException = when (exception.errorCode) {
-                // Permission
-                2003 -> SamsungHealthNotAllowedException()
-                // Samsung Health availability statuses
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> exception
-            }
-            Result.failure(exception = mappedException)
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.failure(exception = exception)
+            failureFrom(exception)
         }
     }
 
@@ -259,23 +259,8 @@
                 Timber.e(exception, "Failed to upload UserTimeZone")
                 return Result.failure(exception)
             }
-        } catch (_: UnknownHostException) {
-            Result.failure(exception = TimeoutExceptions.create())
-        } catch (exception: HealthDataException) {
-            val mappedException = when (exception.errorCode) {
-                // Permission
-                2003 -> SamsungHealthNotAllowedException()
-                // Samsung Health availability statuses
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> exception
-            }
-            Result.failure(exception = mappedException)
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.failure(exception = exception)
+            failureFrom(exception)
         }
     }
 
@@ -311,25 +296,8 @@
                 Timber.e(exception, "Failed to change $statusType to $enabled")
                 return Result.failure(exception)
             }
-        } catch (_: UnknownHostException) {
-            Result.failure(exception = TimeoutExceptions.create())
-        } catch (exception: HealthDataException) {
-            // This catch chain is the same as in the other methods, so a change to the error
-            // mapping must be made in all four places.
-            val mappedException = when (exception.errorCode) {
-                // Permission
-                2003 -> SamsungHealthNotAllowedException()
-                // Samsung Health availability statuses
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> exception
-            }
-            Result.failure(exception = mappedException)
         } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.failure(exception = exception)
+            failureFrom(exception)
         }
     }
 }
